When the heart circle is tapped, the screen asks for the list exactly once, eight seconds later, and accepts whatever comes back. If the band has not delivered the new reading by then, the old newest record is shown as if it were fresh. If the list comes back empty, the screen stays on the "syncing" text with the spinner stopped. Each tap also queues its own delayed request, and none is cancelled when the screen closes. The sync should keep asking, within a small limit, until a genuinely new record arrives. If nothing new arrives, it should end in a clear state. At most one request should ever be pending.

Today a circle tap clears `initialLoad` and calls `startSync`. That shows the syncing text and spinner, sends `CMD_PROJECT_PUBLIC` with type 1 and value 0, and calls `scheduleRefresh`. `scheduleRefresh` builds a fresh `Handler` and posts one runnable that calls `sendGetBottomHeart` after 8000 ms. The `RES_GET_BOTTOM_HEART` reply reaches `handleHeartResult` because `initialLoad` is now false. That method shows the first entry when the list is non-empty, and then always re-enables the circle, sets `syncState` to 2, shows the `heart_click_tip` toast and stops the spinner.

The weakness is that the sync has no idea whether it got what it asked for. Eight seconds is a fixed guess. If the reading is not on the phone yet, the reply holds the same newest record that was on screen before the tap. That record is shown as the result of the sync. If the reply is null or empty, `updateState` is never called. `tvState` keeps the `sync_zhong` text while the spinner is cleared and `syncState` becomes 2, which is a syncing label with nothing syncing. The handler is also a throwaway local. A tap in state 2 queues a second request next to the first, and `onDestroy` leaves any pending runnable to fire on a finished activity.

What I want is a sync that ends for a reason. When `startSync` runs, I remember a key of the newest record in `heartList`, built from `getData()`, `getTime()` and `getBmp()`. If the list is empty, I remember nothing. While the sync is pending, a reply counts as a success only if its first entry has a different key, or if there was no record before. Otherwise the screen asks again, up to three requests in all, and after the last one it gives up in a defined way. On a give-up with nothing usable, it shows the newest record it already knows, or the hint when it knows none. It also shows the existing `no_data_tip` toast instead of the click tip. I reuse that string because this screen already uses it for a missing list, and the file does not own its resources.

I track "pending" in a separate flag and not through `syncState`. The onClick logic keeps `syncState` at 2 when a sync starts from state 2, so `syncState` alone cannot tell a running sync from a finished one. Changing that would alter what a second tap does: today state 1 disables the circle and shows `sync_now_tip`, while state 2 restarts. I want to keep those tap rules as they are. So `syncPending` is set in `startSync` and cleared when `handleHeartResult` ends the sync or the activity is destroyed.

The attempt counter counts requests actually sent, not replies. The shared runnable increments `refreshAttempts` before it calls `sendGetBottomHeart`. This matters because `RES_GET_BOTTOM_HEART` can also arrive from the type 9000 path in `handNotification`, which sends its own list request on every ninth such notification when `isSw027` is true and the sender is "dt". A reply like that during a pending sync is judged like any other. If it carries a new record, the sync ends early, which is right. If it does not, `scheduleRefresh` simply restarts the one pending timer and burns no attempt.

To keep one request pending, the handler and runnable become fields. `scheduleRefresh` removes any queued copy of the runnable before it posts it again. A second tap in state 2 therefore replaces the earlier request instead of stacking a new one. `onDestroy` removes everything queued on that handler. Building the `Handler` as a field initialiser is fine, because activities are created on the main thread, and the old code created it there too.

Replies that arrive when no sync is pending keep exactly today's behaviour. A non-empty list replaces `heartList`, its first entry goes through `updateState(2, …)` and the adapter is rebuilt. A null or empty list changes nothing on screen. In both cases the circle becomes clickable, `syncState` goes to 2, the click tip is shown and the spinner is cleared. In that case the failure flag is false, so the new branch never runs. Removing the runnable is harmless then, because nothing can be queued outside a pending sync.

In the give-up path there are three cases. If the last reply is non-empty but not new, I still adopt it, shown and rebuilt just as today, because its older entries may differ. If it is null or empty and `heartList` has records, I show `heartList.get(0)` so the syncing text goes away, and `syncState` becomes 2. If there are no records at all, I call `updateState(0, null)`, which `updateState` allows because only state 2 reads the model, and I set `syncState` back to 0. The next tap then follows the normal 0 to 1 path. `heartList` is never null, because it starts as an empty list and is only replaced by non-null lists, so `isEmpty()` is safe.

Here is an example with the old lines. The newest record is 72 bpm at some date and time, and the band is slow, so the reply eight seconds after the tap holds the same 72 record first. The screen shows 72 with the click tip and calls the sync done. With the new lines the key matches the baseline and `refreshAttempts` is 1. Since 1 is below 3, another request is scheduled and the spinner keeps turning. If the third reply still matches, the sync ends showing 72 with `no_data_tip`. If the second reply leads with a new 80 record, the sync ends there and shows 80 with the click tip.

A second example starts with an empty history and a reply that is empty every time. The old lines stop the spinner but leave the syncing label, with `syncState` at 2. The new lines make three requests about eight seconds apart. After the third empty reply they show the sync hint, set `syncState` to 0 and show `no_data_tip`. With an empty history the baseline is null, so the first non-empty reply counts as new straight away.

One case stays as it was. If no reply arrives at all, nothing drives a retry, so the spinner keeps turning just as it does now. A watchdog for that is a separate concern and would need its own give-up rule. The circle's clickability during retries also follows the existing rules. It stays enabled unless a tap in state 1 disabled it, and the reply that ends the sync always enables it again.

Several comments become false and need fixing. The file header says the list is requested again eight seconds later and that this reply shows the first record. The `handleHeartResult` doc describes a single pass. The `startSync` doc says the reply simply goes to `handleHeartResult`. The `scheduleRefresh` comment says each tap schedules its own request. The onClick comment should say that a restart in state 2 replaces the pending request, and the routing comment in `handNotification` should mention that a reply may lead to another request.

A test should pin down three things. A reply whose first key equals the baseline is retried while `refreshAttempts` is below three and ends the sync on the third. A new first record ends the sync at once with the click tip and no queued runnable. After the sync ends, a later reply through the type 9000 path behaves exactly as before. It should also check that two taps in state 2 leave only one pending request, that a reply handled outside a pending sync never shows `no_data_tip`, and that nothing is queued after `onDestroy`.

@@ -2,8 +2,9 @@
  * Heart-rate screen that shows the latest reading in a large circle and the history in a list, and
  * talks to the rest of the app through named notifications. At start it sends CMD_GET_BOTTOM_HEART
  * and shows the sync hint, and the RES_GET_BOTTOM_HEART reply fills the list. Tapping the circle
- * sends a CMD_PROJECT_PUBLIC request, shows a spinner and requests the list again eight seconds
- * later; that reply, with initialLoad now false, shows the first record as the current value.
+ * sends a CMD_PROJECT_PUBLIC request, shows a spinner and requests the list every eight seconds
+ * until a record newer than the one on screen arrives, at most three times; the reply that ends
+ * the sync, with initialLoad now false, shows the first record as the current value.
  * syncState and initialLoad, both changed by the circle tap, decide how taps and replies are
  * handled. List items marked isDt open DtHeartAct.
  */
@@ -96,6 +97,27 @@
      * trigger a list refresh.
      */
     private int notifyCount = 0;
+    /**
+     * Number of list requests a started sync may send while waiting for a record that was not
+     * on screen when the circle was tapped.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_DELAY_MS = 8000;
+    /** Shared by every scheduled list request, so that at most one is pending at a time. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshAttempts++;
+            sendGetBottomHeart();
+        }
+    };
+    /** True from the start of a sync until a reply brings a new record or the attempts run out. */
+    private boolean syncPending = false;
+    private int refreshAttempts = 0;
+    /** Key of the newest record before the sync started, or null when the list was empty. */
+    private String syncBaseline = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,25 +201,62 @@
 
 
     /**
-     * Handles replies after a sync the user started. A non-empty list replaces heartList, its
-     * first entry is shown as the current reading and the list is rebuilt; a null or empty list
-     * keeps the old data. In all cases the circle becomes clickable again, syncState moves to 2
-     * and the spinner stops.
+     * Handles replies after the first circle tap. While a sync is pending, a null or empty reply,
+     * or one whose newest record was already on screen when the circle was tapped, schedules
+     * another list request, up to MAX_REFRESH_ATTEMPTS requests in all. A reply with a new record,
+     * or the reply to the last allowed request, ends the sync. A non-empty list replaces
+     * heartList, its first entry is shown as the current reading and the list is rebuilt; a null
+     * or empty list keeps the old data. When a pending sync ends without a new record, the newest
+     * known record (or the hint when there is none) replaces the syncing text and no_data_tip is
+     * shown. Whenever a reply is handled without a further request, the circle becomes clickable
+     * again and the spinner stops; syncState moves to 2, or to 0 after a failed sync with no
+     * records.
      */
     private void handleHeartResult(INotification notification) {
         ArrayList<HeartListEntity> list = (ArrayList<HeartListEntity>) notification.getObj();
+        boolean newRecord = hasNewRecord(list);
+        if (syncPending && !newRecord && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            // The reading has probably not reached the phone yet; ask again later and keep the
+            // spinner running.
+            scheduleRefresh();
+            return;
+        }
+        boolean failed = syncPending && !newRecord;
+        syncPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         if (list != null && list.size() > 0) {
             heartList = list;
             updateState(2, heartList.get(0));
 
             setAdapterData(heartList);
+        } else if (failed) {
+            // Nothing arrived: leave the syncing text for the newest known record or the hint.
+            if (!heartList.isEmpty()) {
+                updateState(2, heartList.get(0));
+            } else {
+                updateState(0, null);
+            }
         }
 
         btnCircleHeart.setClickable(true);
-        syncState = 2;
-        ToastUtils.showToast(HeartDataAct.this, getString(R.string.heart_click_tip));
+        syncState = (failed && heartList.isEmpty()) ? 0 : 2;
+        ToastUtils.showToast(HeartDataAct.this,
+                getString(failed ? R.string.no_data_tip : R.string.heart_click_tip));
         progressImageView.setVisibility(View.GONE);
         progressImageView.clearAnimation();
+    }
+
+    // A reply brings a new record when its first entry differs from the one before the sync.
+    private boolean hasNewRecord(ArrayList<HeartListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return syncBaseline == null || !syncBaseline.equals(recordKey(list.get(0)));
+    }
+
+    private String recordKey(HeartListEntity model) {
+        return model.getData() + " " + model.getTime() + " " + model.getBmp();
     }
 
     /**
@@ -245,9 +304,13 @@
 
     /**
      * The argument map carries type 1 and value 0. Because the circle tap has already cleared
-     * initialLoad, the reply to the refresh scheduled below goes to handleHeartResult.
+     * initialLoad, the reply to the refresh scheduled below goes to handleHeartResult, which keeps
+     * asking until the newest record differs from the one remembered here.
      */
     private void startSync() {
+        syncPending = true;
+        refreshAttempts = 0;
+        syncBaseline = heartList.isEmpty() ? null : recordKey(heartList.get(0));
         showSyncingState();
         Map<String, Object> args = new HashMap<>();
         args.put("type", 1);
@@ -260,18 +323,10 @@
 
     private void scheduleRefresh() {
 
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                sendGetBottomHeart();
-            }
-        };
-
-        // Posts a single list request 8000 ms later. Each tap that starts a sync schedules its own
-        // request.
-        handler.postDelayed(runnable, 8000);
+        // Replaces any pending list request with a single one REFRESH_DELAY_MS later, so a second
+        // tap or an early reply never leaves two requests queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
 
     }
 
@@ -302,7 +357,8 @@
     @Override
     public void handNotification(INotification notify) {
 
-        // Replies are routed by initialLoad, not by which request produced them.
+        // Replies are routed by initialLoad, not by which request produced them. During a pending
+        // sync, handleHeartResult may answer a reply with another request instead of ending it.
         if ("RES_GET_BOTTOM_HEART".equals(notify.getName())) {
             if (initialLoad) {
                 handleInitialHeart(notify);
@@ -355,8 +411,9 @@
             case R.id.btn_circle_heart:
                 // Circle tap. State 0 moves to 1 and starts a sync. State 1 means a sync is
                 // already running, so the circle is disabled and a toast is shown. State 2 starts
-                // another sync and keeps the state at 2. Any other value is ignored. initialLoad
-                // is cleared first, even when no sync starts.
+                // another sync, replacing any request still pending, and keeps the state at 2.
+                // Any other value is ignored. initialLoad is cleared first, even when no sync
+                // starts.
                 initialLoad = false;
                 if (syncState == 0) {
                     syncState = 1;
@@ -376,6 +433,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacksAndMessages(null);
+        syncPending = false;
         syncState = 0;
     }
 
